When the customer-service chat screen opens without a network, or its first load fails, it shows the load error view and stays there until the user taps retry. Someone who opens the chat on the subway and then gets a signal back still sees the error, even though the screen could now load. The screen should notice when connectivity comes back while the error view is showing and reload the chat by itself, the same way the retry button does. A failed pull-to-refresh, which only shows a toast, should keep working as it does today.

`setupContent` calls `loadChatPage` only when `NetworkUtil.isNetworkAvailable(activity)` is true. Otherwise it calls `loadHistory` directly. With `refreshing` still false, that takes the else branch of `loadHistory`, which calls `hideLoading()` and `setLoadErrVisible(true)`. The same else branch runs when the first page comes back as a failure, because the fetch callback also calls `loadHistory`. In both cases the error view is the end of the road. The only way out is the retry listener, which calls `setupContent()` again. Nothing in the activity reacts to the network itself.

That is the gap. The activity already reacts to outside changes: `loadData` registers a `ContentObserver` on the chat URI, and `releaseResources` unregisters it. The missing piece is a second, similar watcher on connectivity. It should only exist while the error view is up, and it should do exactly what the retry button does. I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, written as an inner class next to `ChatChangeObserver`. That way it can reach the activity's state directly, the same way the observer does.

I could register the receiver once in `loadData`, like the content observer, and simply ignore broadcasts while the chat is loaded. That would keep a receiver alive for the whole life of the screen just to react in one state. It would also need a second piece of state to tell "error view up" from "chat showing". Registering only at the moment the error view appears is cleaner. The registration then means "we are waiting for the network". One boolean, `waitingForNetwork`, tracks it and also guards against registering twice or unregistering something that was never registered. `loadData` only creates the receiver instance, next to the observer, so registration later is cheap.

The start point is the else branch of `loadHistory`: right after `setLoadErrVisible(true)`, it calls a small `waitForNetwork` helper. The refreshing branch stays untouched. A failed pull-to-refresh still calls `chatListView.stopRefresh()`, subtracts `pageSize` from `pageIndex`, clears `refreshing` and shows the toast. The chat is on screen in that case, so there is nothing to recover. The old comment says the else branch "swaps the loading view for the error view". I extend it to say that it also starts waiting. I adjust the offline comment in `setupContent` the same way.

There are three stop points. The first is success: `bindAdapter` is what the page and handler callbacks call when messages arrive, so it unregisters first. That covers a manual retry that works, and an automatic one too. The second is teardown: `releaseResources` unregisters next to the content observer, so a screen closed while offline does not leak the receiver. The third is the reload itself: the receiver stops waiting before it calls `setupContent`. If that attempt fails again, `loadHistory` registers afresh. The helper checks the flag first, so calling it when nothing is registered does nothing.

The reload goes through a small method, `reloadAfterNetworkRestored`. It unregisters, returns if the activity is finishing, hides the error view with `setLoadErrVisible(false)`, and calls `setupContent()`. Calling `setupContent` matches what the retry listener does, so the behaviour is identical to a tap. It re-reads the `count` extra and chooses between `loadChatPage(100)` and `loadChatPage(300)` the same way. It shows the loading view and reinstalls the `ChatMsgHandler`. Hiding the error view explicitly is harmless and means the loading state is not hidden behind it.

One trap matters here: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the last connectivity intent immediately. Consider a first load that fails on the server side while the device is online. Without a guard, that sticky delivery would find the network available and reload at once. Another failure would register again, get the sticky intent again, and loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The state at registration time is exactly the state that led to the failure, so ignoring it loses nothing. After that it checks the action, checks `waitingForNetwork` in case a late broadcast arrives after a stop, and checks `NetworkUtil.isNetworkAvailable(activity)`. Only then does it reload.

Take a first example: the chat opens offline with count "3". Today `setupContent` sees no network and calls `loadHistory`. The error view appears, and nothing else happens until a tap on retry. With the change, the same error view appears and the receiver is registered. Its sticky first delivery is ignored. When Wi-Fi connects, a fresh broadcast arrives and the network check passes. The receiver unregisters and `setupContent` runs. Since "3" is non-null and not "0", that issues `loadChatPage(100)`. When the messages come back, `bindAdapter` runs and the unregister call there finds nothing left to do.

Now a second example: the screen is online, count is missing, and the first request fails. Today `setupContent` issues `loadChatPage(300)`, the callback calls `loadHistory`, and the error view stays. With the change, the receiver registers and the sticky intent is ignored. If the network never changes, nothing happens and the retry button works as before. If the device later switches networks and a broadcast reports a connection, the chat reloads once.

One edge case is left alone on purpose. The network might return in the short window between the failed check and the registration. Then the only state the receiver ever sees is the ignored sticky one, and no reload happens. That is no worse than today, because the retry button is still there. Disconnect broadcasts while waiting simply fail the availability check and are dropped.

Re-entering `setupContent` also runs `historyFetcher.setLoadListener(fetchCallback)` and `initListener()` again. The retry listener already causes both today, so I take it as safe. Paging is not disturbed. The error branch never touched `pageIndex`, and the handler probably resets `pageIndex` and `pageSize` to 0 and 15 when the first page binds, as it already does after a manual retry.

Nothing a caller relies on changes. `loadHistory` and `bindAdapter` keep their signatures and visible effects; `bindAdapter` just unregisters a receiver first when one is registered. `logTag`, `pageIndex`, `pageSize`, `pendingMessages`, `historyJson` and `historyFetcher` are untouched. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment gains a sentence about the receiver and its unregistration in `releaseResources`.

A test should start the activity with no network and assert that the error view is shown and a connectivity receiver is registered. It should deliver the initial sticky broadcast and assert that `setupContent` is not re-entered. Then it should deliver a connected broadcast and assert that exactly one `loadChatPage` call is made, with 100 for count "3" and 300 for a missing count. After `bindAdapter`, and again after `releaseResources`, nothing should remain registered. Finally, a failed refresh with `refreshing` set should still show the toast and roll `pageIndex` back by `pageSize`, without registering anything.

@@ -5,12 +5,19 @@
  * calls loadChatPage with a value chosen from the unread count passed in the intent. Results come
  * back through the listener objects created in the fields, which are given this activity and can
  * call loadHistory and bindAdapter. releaseResources unregisters the observer and cancels requests
- * tagged with this class's simple name.
+ * tagged with this class's simple name. While the load error view is showing, a connectivity
+ * receiver is registered, and the chat reloads by itself once a network becomes available again;
+ * bindAdapter and releaseResources unregister that receiver.
  */
 package com.obdera.chinaacc.caishui.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +82,13 @@
 	List<Question> pendingMessages = new ArrayList<Question>();
 	boolean requestPending = false;
 	boolean refreshing = false;
+	/**
+	 * Listens for connectivity changes while the load error view is showing, so the chat reloads
+	 * on its own once the network returns instead of waiting for the retry button.
+	 */
+	private NetworkRecoveryReceiver networkReceiver;
+	/** Whether networkReceiver is currently registered. */
+	boolean waitingForNetwork = false;
 	/** 头部的点击事件 */
 	private OnClickListener historyClickListener = new ChatMsgHistoryClickListener(this);
 
@@ -107,6 +121,8 @@
 		// notifyForDescendants is true, so changes under sub-URIs of chatInsertUri also reach
 		// onChange; the matching unregister is in releaseResources.
 		getContentResolver().registerContentObserver(NewsDao.chatInsertUri, true, chatObserver);
+		// Created here, but only registered while the load error view is showing.
+		networkReceiver = new NetworkRecoveryReceiver();
 		historyFetcher = new ChatMsgRequest(activity, PageExtra.getToken(), PageExtra.getUserName());
 
 		// Offset 0, step 15: after a failed refresh, loadHistory subtracts pageSize, so an index
@@ -156,7 +172,8 @@
 			}
 			historyFetcher.setLoadListener(fetchCallback);
 		} else {
-			// Offline, refreshing is still false here, so loadHistory shows the error view.
+			// Offline, refreshing is still false here, so loadHistory shows the error view and
+			// starts listening for the network to come back.
 			loadHistory();
 		}
 		// initListener replaces the inherited uiHandler with a ChatMsgHandler tied to this
@@ -170,6 +187,7 @@
 			getContentResolver().unregisterContentObserver(chatObserver);
 			chatObserver = null;
 		}
+		stopWaitingForNetwork();
 		// Cancels by the same tag that CustomerActivity and ChatMsgHistoryActivity also use.
 		BaseApplication.getInstance().cancelPendingRequests(logTag);
 
@@ -186,7 +204,8 @@
 		// When refreshing is set, the pull-refresh is stopped, the offset it moved on goes back, so
 		// the next pull asks for the same page, and a toast is shown. The flag
 		// is cleared, so the next call takes the other branch, which swaps the loading view for
-		// the error view.
+		// the error view and registers networkReceiver, so the chat reloads by itself once a
+		// network becomes available again.
 		if (refreshing) {
 			chatListView.stopRefresh();
 			pageIndex -= pageSize;
@@ -195,13 +214,52 @@
 		} else {
 			hideLoading();
 			setLoadErrVisible(true);
-		}
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Called only when the error view is shown;
+	 * waitingForNetwork keeps the receiver from being registered twice.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork || networkReceiver == null) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing when the receiver is not registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Reloads the chat the same way the retry button does, once the error view has been shown and
+	 * a network has become available. If this attempt fails too, loadHistory waits again.
+	 */
+	final void reloadAfterNetworkRestored() {
+		stopWaitingForNetwork();
+		if (isFinishing()) {
+			return;
+		}
+		setLoadErrVisible(false);
+		setupContent();
 	}
 
 	/***
 	 * 实例化适配器，再刷新
 	 */
 	void bindAdapter(List<Question> historyMessages, String avatarUrl, int messageId) {
+		// Messages arrived, so there is nothing left to wait for.
+		stopWaitingForNetwork();
 		// 实例化
 		chatAdapter = new ChatAdapter(activity, historyMessages, avatarUrl, messageId);
 		// 加载适配器
@@ -237,4 +295,26 @@
 
 	}
 
+	/**
+	 * Reloads the chat when connectivity returns while the load error view is showing.
+	 */
+	class NetworkRecoveryReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// CONNECTIVITY_ACTION is sticky, so registering delivers the last state at once; that
+			// state is the one the load just failed under, so it is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable(activity)) {
+				return;
+			}
+			reloadAfterNetworkRestored();
+		}
+	}
+
 }
